When the full-screen photo view opens directly on the last loaded photo, nothing further is loaded, and the user cannot swipe forward without first going back a photo and returning. Opening there should load more photos just as swiping there does, including when only one photo is loaded.

The next page is requested only from onPageSelected, when selectedPosition + 1 == photos.size() and no fetch is running. In onCreate, setCurrentItem(position) runs before pageChangeListener is registered, so the opening position never reaches that check. AlbumActivity starts this screen, probably from a tapped photo, so landing on the last loaded one is an ordinary case. The user then sees what looks like the end of the album.

The tempting fix is to register the listener ahead of setCurrentItem. That covers most positions, but ViewPager reports a selection only when the current item changes, and it starts at 0. With a single loaded photo the opening index is also 0, so nothing would be reported and that user, who has no other photo to swipe to, would stay stuck. I prefer to keep the order and run the check explicitly once the pager is set up. The condition and the fetch start move into one private method used by both paths, so the two cannot drift apart. I pass viewPager.getCurrentItem() and not position, because the pager limits an out-of-range index to its real items.

With 20 photos opened at index 19, the present code starts no request; the new code finds 19 + 1 == 20 and fetches page at once. Opened at index 5, 5 + 1 is not 20, so nothing is fetched until the user reaches the end, as now. With an empty list the current item is 0 and 0 + 1 does not equal 0, so opening triggers no request.

The fetching flag is set before the task executes, so a selection arriving while the opening request runs does not start a second one. The noticeable cost is one request on opening at the end, even if the user never swipes on. A test should pin down opening on the last of several photos, opening with exactly one photo, opening in the middle without a request, and a single request when the last photo is selected again during the load.

@@ -48,6 +48,19 @@
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener is not told about the photo the pager opens on, so check that one here.
+        fetchNextPageIfLast(viewPager.getCurrentItem());
+    }
+
+    private void fetchNextPageIfLast(int selectedPosition)
+    {
+        // For example, with 20 photos, index 19 starts the load unless one is already running.
+        if (selectedPosition + 1 == photos.size() && !fetching)
+        {
+            fetching = true;
+            new FetchNewPage().execute(page);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -58,13 +71,7 @@
         @Override
         public void onPageSelected(int selectedPosition)
         {
-            // For example, with 20 photos, selecting index 19 starts the load unless one is
-            // already running.
-            if (selectedPosition + 1 == photos.size() && !fetching)
-            {
-                fetching = true;
-                new FetchNewPage().execute(page);
-            }
+            fetchNextPageIfLast(selectedPosition);
         }
 
         @Override
